Signed AL3 values that arrive in zoned-decimal form, where the last digit is overpunched with the sign (for example "0012345N"), cannot be read when converting to XML. Every such letter is reported as error 62. A full-width zoned value would also fail the length check, because that check always reserves one position for a separate sign character. Separately, a negative zero such as "0000000-" currently comes out as a lone minus rather than a number. Toward XML, both sign styles should be accepted, and zero should come out unsigned. Output toward EDI should not change.

Today doNumber only knows one way for a number to carry its sign: a '+' or '-' in the first or last position. The sign is taken once. Everything else has to be a digit, the dialect's decimal mark or the grouping character. Any other character ends up in the final else branch and is reported as error 62 with its index. That is right for the format this class writes toward EDI, which is digits left-padded to one less than the minimum followed by a sign character. It is too narrow for what comes in. Signed numerics in fixed-width feeds are very often zoned decimal. There is no sign position; the last digit is replaced by a character that encodes both the digit and the sign. '{' and 'A' to 'I' stand for positive 0 to 9, and '}' and 'J' to 'R' stand for negative 0 to 9. Each of those characters currently triggers error 62.

Take minimum 8 and scale 2 with the EDI text "0012345N" converted to XML. The two leading zeros are dropped and 1 to 5 are kept. Then 'N' at index 7 reaches the else branch, is not a digit, and produces error 62. With the change, 'N' is found at position 5 of the negative table. The sign becomes '-', the character is treated as the digit 5, and sb holds "123455". The minus goes in front, and rescale with the remaining scale of 2 should probably give "-1234.55". A positive example is "123D", which reads as 1234.

I keep the recognition narrow. A zoned character counts only when converting to XML, only in the last position of the trimmed input, and only when no sign has been taken yet. The direction matters because the XML side is an ordinary decimal number. A letter there is still a mistake and should keep raising error 62. The last-position rule matches how the format works, since only the final digit is overpunched. The "no sign yet" rule means that input like "-123D" still reports 'D' as error 62, so a conflicting pair of signs is not silently resolved. Input such as "123D+" still takes the trailing '+' as the sign. The 'D' is then not in the last position and is reported, just as it is today.

The decoding sits inside the existing else branch, before the scale adjustment and the digit test. Once the character is replaced by its digit, the rest of that branch works unchanged. Leading-zero suppression applies, so a value like "}" or "{" reduces to nothing kept. The "each character after the decimal point lowers the scale" rule also applies, since a zoned digit after a dot is still a digit. I considered a separate pass that strips and decodes the last character before the loop. I rejected it because it would duplicate the grouping, sign and decimal handling that the loop already does, and the index reported for error 62 would need care.

The two tables are plain strings with private constants. The position of a character in its string is the digit, and the string it is found in gives the sign. Two small static helpers read them: one returns the digit or -1, the other says whether the character is negative. I chose indexOf on short strings over a switch or a char array because the mapping then reads at a glance and both lookups share the same data.

The length check needs to follow. Today min is rt.minimum() - 1 with the comment that the epsilon accounts for the sign character. The check compares the digit count of s, leaving out a leading minus and, toward XML, the point, against min. A zoned value has no separate sign position, so a field of minimum 8 can hold eight digits. Take "1234567D": the result has eight digits, and under the present min of 7 it would trip error 5 even though it is a full, valid field. I record that the sign came from a zoned digit and subtract one only when it did not. The same min is used for the left padding toward EDI. But the zoned flag can only be set toward XML, so the output width toward EDI is exactly what it is now. The comment next to min gets a sentence explaining the zoned case.

Supporting '}' makes an existing weakness easy to hit, so I fix it in the same change. Toward XML, the minus is inserted into sb whenever the sign is '-', before the "keeps no characters becomes 0" test. For "0000000-" all the zeros are dropped and sb is empty. The insert leaves sb as "-", whose length is 1, so the "0" branch is skipped and Numbers.rescale receives a lone minus. That can hardly produce a proper number. The zoned negative zero "000000}" takes exactly the same path. I make the insert conditional on sb already holding something. Both inputs then become "0", which is what the comment on the next lines already claims for input that keeps nothing. Values that kept a point, such as "-.00", still get their minus as before; I leave those alone because their result does not go through the broken path.

Things that stay as they are: the lone "+" or "-" treated as empty input, the empty-input padding to the full minimum toward EDI, grouping characters skipped anywhere, and the trailing '-', '+' or space chosen by usePlusSign toward EDI. A letter in a non-final position is still error 62 in both directions. The error 5 arguments are also unchanged, including the raw length. For a zoned value that length includes the overpunched character, which really is a digit position, so the message stays meaningful.

The class header comment describes doNumber as taking one leading or trailing sign, and says the minus goes in front toward XML. Both statements become incomplete, so I extend it. Toward XML a zoned-decimal last digit is also read, and a negative value that keeps nothing comes out as a plain 0. The inline comment about the minus insertion states the zero rule where it applies.

Nothing outside this class has to change. AL3DataType builds S0 through S9 with new AL3Signed(n), and the constructor, names and facets are untouched. Those enum constants therefore pick up the new reading automatically and keep their current EDI output.

A test should pin down several things toward XML. "0012345N" at scale 2 gives the negative value with no error 62. "123D" at scale 0 gives 1234. A full-width zoned value of minimum 8 such as "1234567D" raises no error 5, while "12345678-" still does. "0000000-" and "000000}" both give "0". "-123D" still reports error 62 at index 4. In the other direction, an XML value containing 'D' still raises error 62, and a normal negative value still ends in '-' after left-padding to minimum minus one.

@@ -2,8 +2,10 @@
  * Converts signed numeric AL3 fields between the EDI form and the XML form, using an implied
  * decimal scale fixed at construction. toEDI and toXML first let doMove supply the value, and
  * otherwise call doNumber. doNumber skips grouping characters, takes one leading or trailing sign,
- * drops leading zeros and rescales the digits. Toward EDI the result is left-padded to one less
- * than the minimum and ends in a sign character; toward XML the minus goes in front.
+ * drops leading zeros and rescales the digits. Toward XML it also reads a zoned-decimal last digit,
+ * which carries the sign in place of a separate sign character. Toward EDI the result is
+ * left-padded to one less than the minimum and ends in a sign character; toward XML the minus goes
+ * in front, and a negative value that keeps no characters comes out as a plain "0".
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -45,6 +47,13 @@
 
   public DataTypeFacet[] getFacets() { return FACETS;                }
   public static final DataTypeFacet[] FACETS = { DataTypeFacet.SAMPLE };
+
+  /*
+   * Zoned-decimal (overpunched) last digits as they arrive in EDI data. The position of a character
+   * in either string is the digit it stands for; the string it is found in gives the sign.
+   */
+  private static final String ZONED_POSITIVE = "{ABCDEFGHI";
+  private static final String ZONED_NEGATIVE = "}JKLMNOPQR";
 
   public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException
   {
@@ -89,6 +98,8 @@
     
     char sign = ' ';
     boolean dot = false;
+    // Set when the sign came from a zoned-decimal last digit rather than a sign character.
+    boolean zoned = false;
     StrBuilder sb = new StrBuilder();
     for (int i = 0; i < raw.length(); i++)
     {
@@ -107,6 +118,15 @@
       }
       else
       {  
+        // Toward XML, a zoned-decimal character in the last position stands for the final digit
+        // and carries the sign, so "123D" reads as 1234 and "123M" as -1234. It counts only when
+        // no sign has been taken yet; otherwise it is reported as error 62 like any other letter.
+        if (!toEDI && sign == ' ' && i+1 == raw.length() && zonedDigit(c) >= 0)
+        {
+          sign  = (zonedNegative(c) ? '-' : '+');
+          zoned = true;
+          c     = (char) ('0' + zonedDigit(c));
+        }
         // Toward XML, each character after the decimal point lowers the scale, so "12.34" with
         // scale 2 reaches rescale with scale 0.
         if (dot && !toEDI) scale--;
@@ -121,13 +141,16 @@
           dialect.getEDI().error(62, context, CharHelpers.toError(c), "" + i, raw);
       }
     }
-    if (!toEDI && sign == '-') sb.insert(0, '-');
+    // A minus goes in front only when something was kept, so a negative zero such as "0000000-"
+    // or "000000}" ends up as "0" instead of as a lone minus.
+    if (!toEDI && sign == '-' && sb.length() > 0) sb.insert(0, '-');
     // Input that keeps no characters becomes "0"; otherwise the digits are rescaled by the negated
     // scale toward EDI and by the remaining scale toward XML.
     String s = (sb.length() == 0 ? "0" :
                 (toEDI ? Numbers.rescale(sb.toString(), -scale, '.', true) : Numbers.rescale(sb.toString(), scale, '.', true)));
-    // For example, a minimum of 8 leaves 7 positions for digits before the trailing sign.
-    int min = rt.minimum() - 1; // this epsilon accounts for the sign character
+    // For example, a minimum of 8 leaves 7 positions for digits before the trailing sign. A
+    // zoned-decimal value has no separate sign character, so all 8 positions may hold digits.
+    int min = rt.minimum() - (zoned ? 0 : 1); // this epsilon accounts for the sign character
     // The checked length leaves out a leading minus and, toward XML only, the decimal point.
     int len = s.length() - (!toEDI && s.indexOf('.') > -1 ? 1 : 0) - (s.startsWith("-") ? 1 : 0);
     if (len > min && dialect.getEDI().getCheckLength())
@@ -144,4 +167,17 @@
       s = s.replace('.', period);
     return s;
   }
+
+  /** Returns the digit a zoned-decimal character stands for, or -1 if it is not one. */
+  private static int zonedDigit(char c)
+  {
+    int digit = ZONED_POSITIVE.indexOf(c);
+    return (digit >= 0 ? digit : ZONED_NEGATIVE.indexOf(c));
+  }
+
+  /** Returns true if the character is a zoned-decimal digit that carries a minus sign. */
+  private static boolean zonedNegative(char c)
+  {
+    return ZONED_NEGATIVE.indexOf(c) >= 0;
+  }
 }
